Releasing a left, right, rewind or fast-forward key always commits the seek bar's position to the player, even when no seek was started. If the key press went elsewhere, playback jumps to wherever the bar last stood. Similarly, switching episodes by media key while a seek is unfinished lets the later release apply the old episode's position to the new one.

A key release should seek, and bring up the bar, only when a seek is really in progress, and an episode switch by key should abandon an unfinished one. Releases must still be consumed, and direct requests to show the bar must still commit.

The release branch of the key handler checks only which key went up. For any of the four seek keys it calls showSeekBar, and showSeekBar hands seekBarController.getProgress() straight to seekPlayerTo. Nothing there asks whether a press ever moved the bar. The code silently assumes that each release pairs with a press this view has already handled, and for an overlay that assumption is weak: focus can arrive between the press and the release.

When no seek is running, the bar presumably just follows playback through periodic updates, so its value is a slightly old copy of the position. Suppose the bar reads 30000 and the player has moved on to 30400. A lone right-key release currently calls seekTo with 30000, a small backward jump nobody requested. If the bar has not been updated yet and still reads 0, the same release sends the viewer to the beginning. With the new condition, both releases leave the player where it is.

The fix is to remember whether a seek has started and not yet been committed. I set that mark in setSeeking, right after its controller check, rather than in the key-down branch. setSeeking is public, and PlayerUiManager calls it directly as well as showSeekBar. If only this view's own key downs counted, a seek begun by that class and finished by a key release arriving here would be lost. Recording the key code of the last press has the same flaw, so I prefer tying the mark to the movement of the bar itself.

The mark is cleared at the top of showSeekBar, because that method is where a seek becomes final. I deliberately keep the condition out of showSeekBar: a direct call to it is an explicit request to commit, and callers that rely on it must get exactly what they get now. Only the release branch becomes conditional. It still returns true for a seek key in either case, so a stray release does not start travelling on to other handlers. What does disappear for a stray release is everything showSeekBar does, including showing the bar and scheduling the icon refresh, which is right when nothing was sought.

The episode keys need the same care. If someone holds right until the bar reads 600000 and then presses the media next key, switchToNext runs at once, and the release of right afterwards commits whatever the bar holds. Unless the bar has been reset in the meantime, that puts the new episode at 600000. Checking the mark alone would not help, since a seek really was started, so both episode methods have to discard it before they switch.

Discarding has one side effect to repair. setSeeking removes seekHideTask from the handler, and normally the commit schedules it again. If the seek is dropped and nothing else happens, the forward or rewind icon probably stays on screen. The discard therefore posts that task with the usual hideDelay, but only when a seek was actually pending, so an ordinary press of next behaves as before. Doing this ahead of the switch also matters: if switching tears this view down synchronously, release still gets to clean up the handler.

One trade-off is that pressing next with no further episode available also abandons the unfinished seek. I accept that, because the user has expressed a different intention and the switch calls return nothing that is used here. Release clears the mark along with the controller, so a view that is initialised again does not inherit a half-finished seek from its earlier life.

Tests should pin down that a lone release of each seek key makes no seekTo call yet is still reported as handled, and that a press followed by a release produces exactly one seekTo with the bar's progress. Two more are worthwhile: setSeeking called directly and then a key release must commit, and right down, media next down, right up must not seek. A direct showSeekBar without any preceding movement should keep committing, which guards against someone later moving the condition into it.

@@ -580,7 +580,12 @@
             case KeyEvent.ACTION_UP:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
                         keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                    showSeekBar();
+                    // The press may have gone to another view. Without a seek in progress the bar
+                    // only mirrors playback, and committing its position would make the player
+                    // jump. The key is consumed either way.
+                    if (seekPending) {
+                        showSeekBar();
+                    }
                     return true;
                 }
                 break;
@@ -617,6 +622,12 @@
     };
 
     /**
+     * True from the first setSeeking call until the seek is committed by showSeekBar or dropped.
+     * A seek key's release commits only while this is set.
+     */
+    private boolean seekPending = false;
+
+    /**
      * Removing the pending icon refresh keeps a seek that is still in progress from having its
      * forward/rewind icon overwritten.
      */
@@ -624,6 +635,8 @@
         if (seekBarController == null) {
             return;
         }
+        // Marked here rather than on key down, so seeks started by other classes count as well.
+        seekPending = true;
         if (handler != null) {
             handler.removeCallbacks(seekHideTask);
         }
@@ -644,6 +657,7 @@
      * schedules the icon refresh hideDelay ms later.
      */
     public void showSeekBar() {
+        seekPending = false;
         if (seekBarController != null) {
             seekPlayerTo(seekBarController.getProgress());
         }
@@ -671,6 +685,7 @@
         if (seekBarController != null) {
             seekBarController.release();
             seekBarController = null;
+            seekPending = false;
         }
         if (handler != null) {
             handler.removeCallbacks(clockTask);
@@ -779,6 +794,7 @@
         if (actionFunction == null) {
             return;
         }
+        dropPendingSeek();
         actionFunction.switchToNext();
     }
 
@@ -786,7 +802,23 @@
         if (actionFunction == null) {
             return;
         }
+        dropPendingSeek();
         actionFunction.switchToPrevious();
+    }
+
+    /**
+     * Forgets a seek that was started but not committed, so that releasing the seek key later
+     * cannot carry the old episode's position into the new one. setSeeking removed the icon
+     * refresh, so it is scheduled again here to replace the forward/rewind icon.
+     */
+    private void dropPendingSeek() {
+        if (!seekPending) {
+            return;
+        }
+        seekPending = false;
+        if (handler != null) {
+            handler.postDelayed(seekHideTask, hideDelay);
+        }
     }
 
     private Runnable clockTask = new Runnable() {
